Extracting an archive into a directory that already holds a folder with the archive's name always fails with FailedReasonIsTargetFileExist. For a file manager this is a dead end. Extracting "photos.zip" a second time into the same place cannot succeed until the user renames or deletes the old folder by hand. Callers need a way to ask for a free folder name instead, for example "photos (1)". That request should cover both RAR and ZIP. The existing five-argument call must keep refusing exactly as it does now, so current callers see no change.

Today deCompressFile checks that the source exists and then picks excrateRarFile or excrateZipFile from the lowercase ending of the path. Both helpers build the target folder with getFinalDestPath, which joins destDirPath, the separator and the archive name without its last extension. If that folder exists, both return FailedReasonIsTargetFileExist without touching anything. Otherwise they run the decompressor and, on any non-success result, pass the same path to Utils.deleteFailedFile.

The refusal protects existing data: extraction is never merged into a folder the user already has. That guarantee also makes the cleanup safe, because deleteFailedFile only ever sees a folder created by this call. What's missing is any way forward for a caller who just wants the archive extracted. Extracting the same archive twice, or two archives with the same base name, always fails the second time. The caller then has to guess the folder name the port will choose, since that logic is private in getFinalDestPath.

The fix that fits this class is to let the port choose a different, unused folder when asked. It must never extract into the occupied one. I want a suffix the user will recognise as a copy, so I append " (1)", " (2)" and so on to the full target path. For "photos.zip" with destDirPath "/sdcard/out", the current lines compute "/sdcard/out/photos". When that exists they return FailedReasonIsTargetFileExist. With the new behaviour requested, they probe "/sdcard/out/photos (1)", and if that is free, extraction goes there. If "(1)" is also taken, "(2)" is tried, and so on.

I considered two other routes. One is to drop the exists check and let the decompressors overwrite or merge. That destroys the property the cleanup relies on: a failed extraction would then call deleteFailedFile on a folder full of the user's earlier files. That is unacceptable. The other is to let callers pass the final folder name themselves. But the naming rule lives in getFinalDestPath, and every caller would have to repeat it and its exists check. Keeping the choice inside the port keeps one place responsible for the target path.

The option has to be opt-in. The current five-argument deCompressFile is public and may be called anywhere in the program. Its contract, including returning FailedReasonIsTargetFileExist for an occupied target, must stay. So that signature stays as it is and delegates to a new six-argument overload with the flag false. The new overload carries the body that used to live in the old method: the existence check, the ending test, and the FailedReasonIsNotSupport fallthrough. It passes the flag on to both private helpers, which gain a matching parameter. They are private, so changing their signatures affects no one else.

Inside each helper the exists branch now does one of two things. If the flag is false, it returns FailedReasonIsTargetFileExist exactly as before. The RAR side keeps its "解压后的文件名存在" log line before that return, and the ZIP side still logs nothing there. If the flag is true, finalDestPath is replaced with a free candidate. A log line records the new path in the class's existing Chinese log style. Because finalDestPath is a local that both the decompress call and the deleteFailedFile call read afterwards, the reassignment flows through to both. The archive is written into the new folder, and only that folder is removed on failure. So the cleanup still only removes a folder that did not exist when the call began. I reword the comments above both exists checks so they no longer say the target is always refused.

The probing lives in one new private helper next to getFinalDestPath, so RAR and ZIP share it. It loops from 1 up to a fixed cap and returns the first candidate for which new File(candidate).exists() is false. I cap the attempts with a private constant of 100. A directory holding a hundred copies named after the same archive is almost certainly a mistake, and an unbounded loop over exists calls on slow storage is not something I want inside an AsyncTask. When every candidate is taken the helper returns null. Both helpers then return FailedReasonIsTargetFileExist, which is honest: the target and all its alternatives exist. No new result value is needed, so nothing that switches over DeCompressResult has to learn a new case.

The suffix is appended to the whole path produced by getFinalDestPath. That path never ends in a separator, because nameExceptSuffix is a non-empty file name. A source of ".zip", which the > 0 test keeps whole, gives "/sdcard/out/.zip" and then "/sdcard/out/.zip (1)". That is odd but consistent with how the name is derived today. An archive named "photos.backup.zip" gives "photos.backup (1)", since only the last extension is removed. I deliberately do not insert the counter before an inner dot. The target is a folder, not a file with an extension.

One edge remains that the flag does not close. Between the exists probe and the moment the decompressor creates the folder, another process could create the same folder. The existing check has the same window, so the new path is no worse. I note it but do not try to lock anything. The decompressors probably create the directory themselves and I have not checked whether they fail when it already exists.

The ZIP helper already logs finalDestPath right after computing it. With renaming, that first log shows the occupied path. So I add a second log line after the rename, giving the path actually used, rather than moving the original one. The order of existing log output stays the same.

The class header comment says extraction "refuses to run if that folder already exists". That becomes false for callers who set the flag, so I reword it to describe both behaviours. compressFile and isEncrypted are untouched. compressFile never goes through getFinalDestPath, and isEncrypted neither reads nor creates a target folder.

A test should pin down several things. First, the five-argument deCompressFile still returns FailedReasonIsTargetFileExist when "/out/photos" exists, and leaves that folder's contents alone. Second, the six-argument call with the flag false behaves the same. With the flag true, a valid "photos.zip" extracts into "/out/photos (1)" and returns Success while "/out/photos" is untouched. With both "photos" and "photos (1)" present, it extracts into "photos (2)". A corrupt archive with the flag true should remove "photos (1)" and leave "photos" in place. The same cases with a ".rar" source confirm the RAR helper picks up the flag as well.

A missing source still returns FailedReasonIsSourceFileNotExist regardless of the flag, because that check runs first in the overload. An unsupported ending still returns FailedReasonIsNotSupport without probing for any folder.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for archive work. compressFile builds a ZipCompress for a list of paths, and
  * deCompressFile and isEncrypted pick RAR or ZIP handling from the path's lowercase ending.
- * Extraction goes into a folder named after the archive inside the destination directory and
- * refuses to run if that folder already exists. On any non-success result that folder is handed to
+ * Extraction goes into a folder named after the archive inside the destination directory. If that
+ * folder already exists the call is refused, unless the caller asks for a free name such as
+ * "photos (1)" to be chosen instead. On any non-success result that folder is handed to
  * Utils.deleteFailedFile. The callback and AsyncTask are passed straight through to the worker
  * classes.
  */
@@ -28,6 +29,9 @@
  */
 public class CompressPort {
 	private static final String TAG = "FileManager_" + CompressPort.class.getSimpleName();
+
+	/** 目标文件夹已存在时，自动改名最多尝试的次数 */
+	private static final int MAX_RENAME_ATTEMPTS = 100;
 
 	/**
 	 * 压缩文件
@@ -67,6 +71,29 @@
 	 */
 	public static Constants.DeCompressResult deCompressFile(String sourceFilePath,
 			String destDirPath, String password, ProgressCallback callback,AsyncTask task) {
+		// Keeps the old contract: an existing target folder is always refused.
+		return deCompressFile(sourceFilePath, destDirPath, password, callback, task, false);
+	}
+
+	/**
+	 * 解压缩文件，可选择在目标文件夹已存在时自动改名
+	 * 
+	 * @param sourceFilePath
+	 *            待解压缩的文件路径
+	 * @param destDirPath
+	 *            解压后的文件存放路径
+	 * @param password
+	 *            解压的密码
+	 * @param callback
+	 *            进度显示接口类
+	 * @param task
+	 *            所在的任务
+	 * @param renameIfTargetExists
+	 *            目标文件夹已存在时，是否改用 "名称 (1)"、"名称 (2)" 等未被占用的文件夹
+	 */
+	public static Constants.DeCompressResult deCompressFile(String sourceFilePath,
+			String destDirPath, String password, ProgressCallback callback, AsyncTask task,
+			boolean renameIfTargetExists) {
 		File sourceFile = new File(sourceFilePath);
 		// Checked first, so a missing file reports FailedReasonIsSourceFileNotExist even when its
 		// extension is unsupported.
@@ -79,9 +106,11 @@
 		// The ending is tested on the whole path in lowercase, so "/a/B.RAR" goes to the RAR
 		// branch. Any other ending yields FailedReasonIsNotSupport.
 		if (fileName.toLowerCase().endsWith(".rar")) {
-			return excrateRarFile(sourceFile, destDirPath, password, callback,task);
+			return excrateRarFile(sourceFile, destDirPath, password, callback,task,
+					renameIfTargetExists);
 		} else if (fileName.toLowerCase().endsWith(".zip")) {
-			return excrateZipFile(sourceFile, destDirPath, password, callback,task);
+			return excrateZipFile(sourceFile, destDirPath, password, callback,task,
+					renameIfTargetExists);
 		}
 		Log.d(TAG, "文件格式不支持！");
 		return Constants.DeCompressResult.FailedReasonIsNotSupport;
@@ -101,15 +130,23 @@
 	 * @return 解压结果，失败时删除已解出的文件
 	 */
 	private static Constants.DeCompressResult excrateRarFile(File sourceFile,
-			String destDirPath, String password, ProgressCallback callback,AsyncTask task) {
+			String destDirPath, String password, ProgressCallback callback,AsyncTask task,
+			boolean renameIfTargetExists) {
 		String finalDestPath = getFinalDestPath(sourceFile, destDirPath);
 
 		File destFile = new File(finalDestPath);
-		// Because an existing target is refused here, the cleanup below only removes a folder that
-		// was absent when the call began.
+		// An existing target is either refused or swapped for a free name, so the cleanup below
+		// only removes a folder that was absent when the call began.
 		if (destFile.exists()) {
 			Log.d(TAG, "解压后的文件名存在");
-			return Constants.DeCompressResult.FailedReasonIsTargetFileExist;
+			if (!renameIfTargetExists) {
+				return Constants.DeCompressResult.FailedReasonIsTargetFileExist;
+			}
+			finalDestPath = getAvailableDestPath(finalDestPath);
+			if (finalDestPath == null) {
+				return Constants.DeCompressResult.FailedReasonIsTargetFileExist;
+			}
+			Log.d(TAG, "改用解压路径：" + finalDestPath);
 		}
 
 		RarDecompress mRarDecompress = new RarDecompress();
@@ -138,16 +175,24 @@
 	 * @return 解压结果，失败时删除已解出的文件
 	 */
 	private static Constants.DeCompressResult excrateZipFile(File sourceFile,
-			String destDirPath, String password, ProgressCallback callback,AsyncTask task) {
+			String destDirPath, String password, ProgressCallback callback,AsyncTask task,
+			boolean renameIfTargetExists) {
 		String finalDestPath = getFinalDestPath(sourceFile, destDirPath);
 		
 		Log.d(TAG,"excrateZipFile-->finalDestPath: " + finalDestPath);
 
 		File destFile = new File(finalDestPath);
-		// Same refusal as the RAR path, without a log line, so extraction is never merged into an
-		// existing folder.
+		// Same handling as the RAR path, without a log line on refusal, so extraction is never
+		// merged into an existing folder.
 		if (destFile.exists()) {
-			return Constants.DeCompressResult.FailedReasonIsTargetFileExist;
+			if (!renameIfTargetExists) {
+				return Constants.DeCompressResult.FailedReasonIsTargetFileExist;
+			}
+			finalDestPath = getAvailableDestPath(finalDestPath);
+			if (finalDestPath == null) {
+				return Constants.DeCompressResult.FailedReasonIsTargetFileExist;
+			}
+			Log.d(TAG, "改用解压路径：" + finalDestPath);
 		}
 
 		ZipDecompress mZipDecompress = new ZipDecompress();
@@ -179,6 +224,25 @@
 	}
 
 	/**
+	 * 在目标路径后依次尝试 " (1)"、" (2)" …… 找到一个不存在的解压路径
+	 * 
+	 * @param finalDestPath 已被占用的解压路径
+	 * @return 可用的路径，尝试 MAX_RENAME_ATTEMPTS 次仍被占用时返回 null
+	 */
+	private static String getAvailableDestPath(String finalDestPath) {
+		// Example: "/sdcard/out/photos" taken gives "/sdcard/out/photos (1)"; the suffix goes on
+		// the whole folder name, so "photos.backup" becomes "photos.backup (1)".
+		for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+			String candidate = finalDestPath + " (" + i + ")";
+			if (!new File(candidate).exists()) {
+				return candidate;
+			}
+		}
+		Log.d(TAG, "找不到可用的解压路径：" + finalDestPath);
+		return null;
+	}
+
+	/**
 	 * 判断压缩文件是否已加密
 	 * 
 	 * @param sourceFilePath 压缩文件路径
